The composite parser reports paragraph start and end offsets relative to whichever underlying parser owns the paragraph, while getText() returns all the texts joined with a blank line between them. For any paragraph after the first parser's text, the offsets point into the wrong part of the combined text. Offsets should be positions in getText(). Callers also need two things: a way to find the paragraph at a given position in the combined text, through getParagraphAt, and a way to map a paragraph back to its own parser and text, through getParagraphParser and getParserTextStart.

Today `getParagraphStart` and `getParagraphEnd` forward to the owning parser and return its answer unchanged. The inline comments admit this. The end offset "is relative to the owning parser's own text, not to the concatenated text from getText()". The start offset "does not count earlier parsers or the blank-line separators". Meanwhile `getText()` builds one string by appending the first parser's text and then, for each further parser, the two characters `"\n\n"` followed by that parser's text.

So this class presents two views that do not agree. A caller that does the natural thing for a `TextParser`, taking `getText()` and cutting it with `getParagraphStart(i)` and `getParagraphEnd(i)`, gets correct text only for paragraphs of parser 0. Every other paragraph lands on the wrong characters.

Here is a small case. Two parsers hold "Alpha." (6 characters, one paragraph spanning 0 to 6) and "Beta." (5 characters, one paragraph spanning 0 to 5). `getText()` gives "Alpha.\n\nBeta.", which is 13 characters. Composite paragraph 1 is parser 1, paragraph 0. Today it reports start 0 and end 5, and `substring(0, 5)` of the combined text is "Alpha", not "Beta.". With the change it reports start 8 and end 13. The 8 is six characters of "Alpha." plus the two-character separator. `substring(8, 13)` is "Beta.".

The cause is that `parse()` records only which parser and which local paragraph each composite index maps to. It does not record where each parser's text sits in the combined string. I add that record. Next to `indexes` there is a parallel list, `parserTextStarts`, holding one Integer per parser. It is filled in the same loop in `parse()`: a running `textStart` begins at 0, and after each parser it grows by that parser's `getText().length()` plus the separator length.

Because both lists are rebuilt in one pass, they go stale together and are refreshed together. The invalidation already in place therefore covers the new list with no further work. `addParser`, `removeParser` and the `ChangeListener` all clear `parsed`. Within `parse()` the new list is cleared right beside `indexes`.

The separator now has to be known in two places: where `getText()` appends it and where `parse()` counts it. I lift it into a `PARSER_SEPARATOR` constant and use it in both, so the offsets and the joined text cannot drift apart. The separator still goes only between texts, so "A" and "B" still join to "A\n\nB" and `getText()` returns exactly what it did. The counting matches that rule. Each parser's start is the running total before it is added to, so the first parser starts at 0. The separator after the last parser raises the total but is never used as a start.

I considered another approach: keep the local offsets and make `getText()` return something else. `getText()` is the one method whose meaning is plain and already documented, and the `TextParser` contract very probably intends offsets to index into `getText()`. The offsets are what is wrong, so they are what changes.

A second option was to store the absolute offsets in each `CompositeIndex`. That would repeat one number per paragraph and still need the per-parser start to compute it. A per-parser list is smaller and exact.

With offsets now in combined coordinates, a caller that needs to act inside the owning component needs a way back. For example, it may want to highlight a paragraph inside the second of two text areas wired into one composite. So I add a public `getParagraphParser(int)`, which returns the `TextParser` holding a composite paragraph. I also add a public `getParserTextStart(TextParser)`, which returns where that parser's text begins in `getText()`, or -1 if the parser is not held. Subtracting the second from a composite offset gives back the old local offset exactly, so nothing that callers could compute before is lost.

A protected `getTextStart(int)` reads the list by parser index. Like `getCompositeIndex`, it assumes `parse()` has already run, and the two offset getters call `parse()` before using it. The public lookup checks membership with `indexOf` before parsing, so an unknown parser gets -1 and no exception.

The reverse question, which paragraph holds a given position in the combined text, is the other half of working in one coordinate system. A caret or selection in a view of `getText()` is exactly such a position. `getParagraphAt(int)` loops over the composite paragraphs and returns the first whose start is at or before the offset and whose end is after it. Otherwise it returns -1. I treat the end as exclusive, as `String.substring` does. That is probably how the underlying parsers report it, but this still has to be checked against the concrete parsers. In the example, offset 7 falls inside the separator and gives -1, offset 9 gives 1, and offset 3 gives 0. A linear scan is enough here, because `getNumParagraphs()` already walks every parser on each rebuild.

There are several edge cases. With no parsers, both lists stay empty, `getParagraphAt` returns -1 for any offset, and `getParserTextStart` returns -1. A parser with empty text has no paragraphs but still takes up a separator in `getText()`, and the running total counts it the same way. So a following parser's start stays correct. A negative or too-large offset passed to `getParagraphAt` simply matches nothing.

The new list is only as fresh as the index map. If an underlying parser changed its text without firing a change event, both would be stale in the same way they already are today. A parser that changes through `setParagraph` probably fires the event, so the next access rebuilds everything.

Callers will notice one thing. For paragraphs from the second and later parsers, `getParagraphStart` and `getParagraphEnd` now return larger numbers: the length of all earlier texts plus two per separator. Paragraphs of the first parser report the same values as before. I know of one place in the program that builds a composite from two `TextComponentParser`s over two text areas. Its construction calls (`new CompositeTextParser()` and two `addParser` calls) are untouched. Whatever consumes its offsets against `getText()` now gets the right paragraphs.

Anything that has been using the offsets as positions inside the owning component must now subtract `getParserTextStart` of `getParagraphParser(i)`. The task states this difference. The two inline comments that described the old local offsets become false, so I replace them with comments describing the shift.

A test should pin down the example above. It should check that `getText().substring(getParagraphStart(i), getParagraphEnd(i))` equals `getParagraph(i)` for every paragraph across three parsers, one of them empty. It should check that `getParserTextStart` gives 0, 8 and -1 for the first parser, the second parser and a foreign parser. It should check that `getParagraphAt` returns -1 inside a separator. Finally, it should show that removing the first parser moves the second one's start back to 0.

@@ -34,6 +34,19 @@
     protected List parsers;
     
     /**
+     * The text placed between the texts of consecutive parsers by <code>getText</code>.  Paragraph
+     * offsets count it, so it must be the same text that <code>getText</code> appends.
+     */
+    protected static final String PARSER_SEPARATOR = "\n\n";
+    
+    /**
+     * For each parser in (List) parsers, the offset in <code>getText()</code> at which that
+     * parser's text begins, as Integer objects.  Rebuilt by <code>parse</code> together with
+     * (List) indexes, so both are up to date exactly when "parsed" is true.
+     */
+    protected List parserTextStarts;
+    
+    /**
      * The TextChangedListener that listens for changes to underlying parsers; this
      * object passes the events on.
      */
@@ -46,6 +59,7 @@
     	indexes = new ArrayList();
         parsed = false;
         parsers = new ArrayList();
+        parserTextStarts = new ArrayList();
         textChangedListener = new ChangeListener();
         textChangedListeners = null;
     }
@@ -154,9 +168,9 @@
     	parse();
         CompositeIndex ind = getCompositeIndex(index);
         
-        // The returned offset is relative to the owning parser's own text, not to the concatenated
-        // text from getText().
-        return getParser(ind.parser).getParagraphEnd(ind.paragraph);
+        // The owning parser reports an offset into its own text; adding where that text begins
+        // makes it an offset into the concatenated text from getText().
+        return getTextStart(ind.parser) + getParser(ind.parser).getParagraphEnd(ind.paragraph);
     }
     
     /**
@@ -169,14 +183,70 @@
     	parse();
         CompositeIndex ind = getCompositeIndex(index);
         
-        // Like getParagraphEnd, this offset belongs to the owning parser's text and does not count
-        // earlier parsers or the blank-line separators.
-        return getParser(ind.parser).getParagraphStart(ind.paragraph);
+        // Like getParagraphEnd, the owning parser's offset is shifted past the texts of earlier
+        // parsers and the separators between them, so it indexes into getText().
+        return getTextStart(ind.parser) + getParser(ind.parser).getParagraphStart(ind.paragraph);
     }
     
     /** Gets the parser (NOT composite) */
     protected TextParser getParser(int index) {
         return (TextParser) parsers.get(index);
+    }
+    
+    /**
+     * Gets the offset in <code>getText()</code> at which the text of the given parser begins.
+     * Does not call <code>parse</code>, assuming that is called before this method.
+     *
+     * @param parserIndex The index of the parser (NOT a paragraph index).
+     */
+    protected int getTextStart(int parserIndex) {
+        return ((Integer) parserTextStarts.get(parserIndex)).intValue();
+    }
+    
+    /**
+     * Gets the underlying parser that holds the given paragraph of this composite.
+     *
+     * @param index The paragraph index held by this composite parser.
+     * @throw IllegalArgumentException if the <code>index</code> is not within a valid range.
+     */
+    public TextParser getParagraphParser(int index) throws IllegalArgumentException {
+        parse();
+        return getParser(getCompositeIndex(index).parser);
+    }
+    
+    /**
+     * Gets the offset in <code>getText()</code> at which the text of the given underlying parser
+     * begins.  Subtracting it from <code>getParagraphStart</code> or <code>getParagraphEnd</code>
+     * gives the offset within that parser's own text.
+     *
+     * @param parser A parser added to this composite.
+     * @return the offset, or -1 if the parser is not held by this composite.
+     */
+    public int getParserTextStart(TextParser parser) {
+        int i = parsers.indexOf(parser);
+        if (i < 0) {
+            return -1;
+        }
+        parse();
+        return getTextStart(i);
+    }
+    
+    /**
+     * Gets the index of the paragraph that contains the given offset in <code>getText()</code>.
+     * A paragraph contains the offsets from its start up to, but not including, its end.
+     *
+     * @param textOffset An offset in the text returned by <code>getText</code>.
+     * @return the paragraph index, or -1 if no paragraph contains the offset (for example when it
+     *         falls in the separator between two parsers' texts).
+     */
+    public int getParagraphAt(int textOffset) {
+        int count = getNumParagraphs();
+        for (int i = 0; i < count; i++) {
+            if ((textOffset >= getParagraphStart(i)) && (textOffset < getParagraphEnd(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -232,8 +302,8 @@
         for (int i = 1; i < parsers.size(); i++) {
         	iParser = (TextParser) parsers.get(i);
             // The separator goes only between texts, so texts "A" and "B" give "A\n\nB" with
-            // nothing trailing.
-            sb.append("\n\n");
+            // nothing trailing.  parse() counts the same PARSER_SEPARATOR when placing offsets.
+            sb.append(PARSER_SEPARATOR);
             sb.append(iParser.getText());
         }
         return sb.toString();
@@ -266,8 +336,14 @@
         
         // Paragraphs are numbered in parser order: parsers with 2 and 3 paragraphs give
         // (0,0),(0,1),(1,0),(1,1),(1,2), so composite paragraph 3 is parser 1, paragraph 1.
+        parserTextStarts.clear();
+        int textStart = 0;
         for (int i = 0; i < parsers.size(); i++) {
         	TextParser parser = (TextParser) parsers.get(i);
+        	// Each parser's text begins after all earlier texts plus one separator per earlier
+        	// parser, matching how getText() joins them: "A" and "B" start at 0 and 3.
+        	parserTextStarts.add(new Integer(textStart));
+        	textStart += parser.getText().length() + PARSER_SEPARATOR.length();
         	for (int p = 0; p < parser.getNumParagraphs(); p++) {
                 indexes.add(new CompositeIndex(i, p));
             }
